Every host that opens the share sheet gets the same full set of share buttons, whatever it is sharing. A screen that has no use for the mini-program share, or does not want a QR code offered for its content, cannot leave that entry out, so users are shown choices that make no sense there. Let the code that opens the sheet state, along with the item to share, which share entries should not appear. The cancel button must always remain. Hosts that ask for nothing must see exactly the sheet they see today.

The sheet takes its whole configuration from the fragment arguments, and preLoad reads exactly three keys from them: work_info, push_msg and banner. All three describe what is being shared. None of them says anything about where it may be shared, so the host has no say over the buttons. The class comment confirms that setListener routes all ten buttons to onClick, and nothing in onStart, which finishes preparing the sheet before it appears, changes any button either.

That is awkward because the sheet is opened from quite different screens: the about page, an action info page, the browser and several works screens all create it. A mini-program share or a QR code may suit a work and still be pointless for a plain page. Today the only ways out are to accept the extra entry or to build another sheet, and both are poor answers to a question of one button more or less.

I want the host to pass its wish the same way it passes the item, through the arguments Bundle. A setter on the fragment would look simpler at the call site, but the platform recreates a DialogFragment after a configuration change and gives it back its arguments, not values that were set on the old instance. A sheet configured by a setter would show the hidden entries again after a rotation. An argument survives that without extra code here.

For the value itself I choose a single int in which each share entry owns one bit. The alternative this class suggests is an array of view ids, since onClick tells buttons apart by id. That would tie every host to the ids of this layout, and those are an internal matter of the sheet. Public constants named after the target read better at the call site, combine with a plain bitwise or, and leave me free to rearrange the layout later.

I also considered deciding inside the sheet, for instance dropping the mini-program entry whenever the source is not a work. That would change what existing hosts get, and it would bake in a guess about which combinations make sense. The host knows its content, so it should decide, and the sheet should merely obey.

The default matters most for compatibility. Bundle.getInt with a fallback of 0 means that a host which never mentions the new key ends up with an empty mask. Every test against that mask then yields zero and no view is touched. The hosts that exist today keep compiling as well, because the constructor and TAG stay as they are and nothing new is required of them.

An example shows the difference. Suppose a host puts a banner in the Bundle and also the value 6 under hidden_targets, meaning the moments entry with bit 2 and the mini-program entry with bit 4. Under the present lines preLoad reads the banner and never looks at the other key, so both entries appear. Under the new lines 6 & 1 is 0, so the WeChat chat button stays, while 6 & 2 gives 2 and 6 & 4 gives 4, so llWeiXinFriend and llWeiXinApplet are set to GONE. The remaining six targets, from 8 up to 256, all give 0 and stay untouched. Without the key the mask is 0 and even those two remain.

The hiding has to happen once the views are bound and the mask has been read. onStart satisfies both: by then the view exists and the arguments have been loaded, and the sheet is only just about to become visible, so no entry flashes up and vanishes. onStart also runs again when the user comes back to the app, but setting GONE a second time changes nothing. Doing it in setListener would probably work too, yet it would rely on the order in which the base class calls its hooks.

The helper only ever hides. It never sets a button to VISIBLE, because that would override whatever visibility the layout itself declares, and a host that passes nothing could then see a change. This is why the condition has no else branch. I use GONE rather than INVISIBLE so that the entry gives up its space; whether the remaining buttons then close up neatly depends on the layout and still has to be checked on a device with one, several and all entries of a row removed.

Cancel deliberately gets no constant. A mask with every defined bit set, which is 511, removes all nine share entries and still leaves tvCancel, so the sheet can always be closed by a button in addition to the tap outside that onStart allows. Bits beyond the defined ones match no target and are simply ignored, which also means a stray value cannot break the sheet.

Since these numbers travel in a Bundle and are spelled out as constants, they should be treated as fixed once hosts use them, and a later target should take the next free bit. The comment in preLoad says that a missing key leaves its field null, which is no longer true of every key read there, so it should speak of the sources only and the new value needs its own remark. The class comment should mention the option too, as that is where a reader learns what the arguments can hold.

A test should open the sheet without the key and compare the visibility of all ten buttons with what the layout declares. It should then pass the mini-program and QR code bits together, 4 and 256, so 260, and check that exactly those two are gone. A third case with 511 pins down that cancel survives. Recreating the activity with a mask in place is worth one more case, because surviving that is the main reason for choosing an argument over a setter.

@@ -4,7 +4,8 @@
  * arguments, initData picks the shareCode prefix, and setListener routes all ten buttons to
  * onClick. onClick takes link, cover, title and description from the first non-null source, in the
  * order work, push message, banner, calls the matching helper, then dismisses the sheet. Share
- * helpers are created on first use and kept in fields.
+ * helpers are created on first use and kept in fields. The host may also pass ARG_HIDDEN_TARGETS
+ * in the arguments to leave out single share buttons; onStart hides them.
  */
 package com.cytevia.personal.ui.share;
 
@@ -45,6 +46,48 @@
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
 
     /**
+     * Optional int argument: the TARGET_ flags of the share buttons to hide, joined with |. When it
+     * is missing, no button is hidden. The cancel button has no flag and always stays.
+     */
+    public static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+    /**
+     * 微信
+     */
+    public static final int TARGET_WECHAT = 1;
+    /**
+     * 微信朋友圈
+     */
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    /**
+     * 微信小程序
+     */
+    public static final int TARGET_MINI_PROGRAM = 1 << 2;
+    /**
+     * QQ
+     */
+    public static final int TARGET_QQ = 1 << 3;
+    /**
+     * QQ朋友
+     */
+    public static final int TARGET_QQ_FRIEND = 1 << 4;
+    /**
+     * 新浪微博
+     */
+    public static final int TARGET_WEIBO = 1 << 5;
+    /**
+     * 复制链接
+     */
+    public static final int TARGET_COPY_LINK = 1 << 6;
+    /**
+     * 更多
+     */
+    public static final int TARGET_MORE = 1 << 7;
+    /**
+     * 二维码
+     */
+    public static final int TARGET_QR_CODE = 1 << 8;
+
+    /**
      * 微信分享
      */
     @BindView(R.id.ll_weixin)
@@ -114,14 +157,20 @@
      */
     private String shareCode;
     private PushMsg pushMsg;
+    /**
+     * TARGET_ flags of the buttons the host does not want, 0 for none. Set in preLoad.
+     */
+    private int hiddenTargets;
 
     @Override
     protected void preLoad() {
-        // A missing key leaves its field null. getArguments() itself must not be null, so the
-        // fragment has to be created with a Bundle.
+        // A missing source key leaves its field null. getArguments() itself must not be null, so
+        // the fragment has to be created with a Bundle.
         workInfo = (WorksInfo) getArguments().getSerializable("work_info");
         pushMsg = (PushMsg) getArguments().getSerializable("push_msg");
         banner = (Banner.Properities) getArguments().getSerializable("banner");
+        // Without this key the mask is 0 and every button keeps its place.
+        hiddenTargets = getArguments().getInt(ARG_HIDDEN_TARGETS, 0);
     }
 
     @Override
@@ -165,6 +214,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The views are bound and the arguments read by now, and the sheet is not visible yet.
+        applyHiddenTargets();
         // Lets a tap outside the sheet cancel it.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);// 添加动画
@@ -388,6 +439,31 @@
     }
 
     /**
+     * 隐藏调用方不需要的分享按钮
+     */
+    private void applyHiddenTargets() {
+        hideIfRequested(llWeiXin, TARGET_WECHAT);
+        hideIfRequested(llWeiXinFriend, TARGET_WECHAT_MOMENTS);
+        hideIfRequested(llWeiXinApplet, TARGET_MINI_PROGRAM);
+        hideIfRequested(llQq, TARGET_QQ);
+        hideIfRequested(llQqFriend, TARGET_QQ_FRIEND);
+        hideIfRequested(llSina, TARGET_WEIBO);
+        hideIfRequested(llCopyUrl, TARGET_COPY_LINK);
+        hideIfRequested(llMore, TARGET_MORE);
+        hideIfRequested(llQrCode, TARGET_QR_CODE);
+    }
+
+    /**
+     * 按标记隐藏单个按钮
+     */
+    private void hideIfRequested(TextView button, int target) {
+        // Only ever hides, so a button that is not flagged keeps the visibility from the layout.
+        if ((hiddenTargets & target) != 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 构建cover，scover为null时使用cover
      */
     private String buildCoverUrl() {
